Every test start goes through `Launch.newProcess`. Today each call looks up the same twelve static fields by name through reflection and opens each one again, although the set of fields and the values they get back never change. Suites that start the app several times per test repeat this work on every launch. The engine-call polling in `logs` also grows its result list as it copies.

Launches should do only the work that varies: find and open the fields once per test class loader, then only write the values. The reset values, their order, the `NoSuchFieldException` for a misspelt name, and the lists callers read back must all stay the same.

Each start rebuilds the fake fresh process in `newProcess`. It calls the private `set` helper twelve times, once per static field of `GameApp`, `UpdateEngineActivity` and `ChannelPlatformInterfaceImpl`. Each call does `getDeclaredField(name)`, `setAccessible(true)` and finally `field.set(null, value)`. Of those three steps only the last has to happen on every launch. The names are fixed string literals and the values are the constants `false`, `null` and `""`, so the lookup and the opening give `Field` objects for the same fields every time. `getDeclaredField` searches the class's declared fields and hands back a fresh copy each time, and `setAccessible` runs the access checks again. All of that is repeated on every start.

This path is hot. `start` calls `newProcess` unconditionally, and `launchGame` calls `start`. Several suites launch more than once in one test, for example a `start` followed by a second `Launch.start()`. Three starts in one test mean 36 lookups and 36 `setAccessible` calls today, where 12 of each would do, followed by 36 plain writes.

I plan to resolve the reset table once and then only write values. A small private holder pairs an opened `Field` with the value a fresh process gives it. A private static list of these stays null until the first successful resolution. A synchronized `resets()` builds the list on first use, with the same twelve entries in the same order as the current `set` calls. `newProcess` then walks that list and does `reset.field.set(null, reset.value)` for each entry, so the writes keep their current order. The media info provider line after them stays where it is. It has nothing to do with reflection and still installs a provider that returns a new empty `MediaInfo` per data source.

The obvious alternative is a static initializer that fills the table when `Launch` loads. I am not doing that because of how a misspelt name fails. Today a bad name throws `NoSuchFieldException` out of `newProcess`, and the comment on `set` promises exactly that. A failing static initializer would turn it into an `ExceptionInInitializerError` at class load, and later uses would fail with `NoClassDefFoundError`. Resolving lazily inside a method declared `throws Exception` keeps the exception type and lets it reach whoever called `newProcess`, `start` or `launchGame`.

A failed resolution must not leave a half-built table behind. `resets()` fills a local list and only assigns it to the static field after all twelve lookups succeed. If one name throws, the static stays null, the next call tries again, and it throws the same `NoSuchFieldException` again. There is one small difference in that failure case. Today the fields before the bad name have already been reset when the exception is thrown. With the table, no field is written until every name has resolved. Only a misspelt name can take that path, and no current caller passes one, so no passing test sees a difference. I mention it here so the change in order is a deliberate choice.

The helper that resolves one entry keeps the old `set` signature shape, (type, name, value). It returns the holder instead of writing. I also rename it `reset` so that no reader expects a write from it. It is private, so nothing outside depends on the name. Its comment has to change too. The remark about the null target working because every field is static now belongs to the write in `newProcess`, and the note on exceptions now names `newProcess` as the method whose caller receives them.

Keeping the `Field` objects in a static is safe under Robolectric for a reason worth recording. Test classes and the helpers they reach are probably loaded by the sandbox's instrumenting class loader. Each sandbox then has its own `Launch` class, and its own `GameApp` and the others. A cached `Field` therefore always belongs to the class it will write. A sandbox for a different SDK gets its own empty table, so there is no cross-loader mismatch. `synchronized` on `resets()` costs almost nothing next to a full activity setup. It keeps two threads from building the list twice if a runner ever runs starts in parallel in one sandbox.

The second repeated path is the engine-call polling. Tests wait in loops such as `LocalServer.await(() -> Launch.engineCalls().size() >= 2)`, and every poll copies the messages under a tag into a new `ArrayList` with the default capacity. For a tag with a long history, each poll grows the array several times as it fills. `ShadowLog.getLogsForTag` returns a list whose size is known before the copy, so I will take the list once, size the result to `items.size()`, and then copy. The result is unchanged. It holds the same messages in the same order, and the existing comment still holds, since an empty tag gives a list of size zero. A poll with two logged calls behaves as before, because two entries fit the default capacity anyway. A tag with, say, forty messages gets one allocation per poll instead of a growing array that is copied several times.

Two examples show the effect. A test calls `Launch.start()` twice. Today that means 24 `getDeclaredField` calls, 24 `setAccessible` calls and 24 writes, leaving `sHasLaunched` false, `s_strFileOutDir` equal to "" and the other fields as listed. Afterwards the first start does 12 lookups, 12 `setAccessible` calls and 12 writes, and the second start does only 12 writes. The final field values are identical. A poll of `logs("AppsFlyer")` after two messages returns the same two-element list under both versions.

Nothing outside this class needs to change. `newProcess`, `start`, `launchGame`, `network`, `logs` and `engineCalls` keep their signatures and results, so the callers in the game, purchase, account and launch tests compile and behave as they do now. No import is needed, because `Field`, `List` and `ArrayList` are already imported.

A test should check that two back-to-back `Launch.start()` calls still leave `GameApp.sHasLaunched` false at the start of the second launch. In practice the existing launch test that starts twice and expects `loadLib` among the engine calls already covers this. A further check is that `Launch.logs` for a tag with nothing logged still gives an empty list.

@@ -35,33 +35,66 @@
     private Launch() {
     }
 
+    /** One static field of a game class and the value a fresh process gives it. */
+    private static final class Reset {
+        final Field field;
+        final Object value;
+
+        Reset(Field field, Object value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The fields newProcess clears, looked up and opened once and reused by every later start;
+     * stays null until every name has resolved.
+     */
+    private static List<Reset> sResets;
+
     /** Static state of the last process goes; the files of the install stay. */
     public static void newProcess() throws Exception {
-        set(GameApp.class, "sHasLaunched", false);
-        set(GameApp.class, "m_gameApp", null);
-        set(GameApp.class, "mView", null);
-        set(GameApp.class, "m_launchView", null);
-        set(GameApp.class, "m_loadingRunView", null);
-        set(GameApp.class, "m_bearRunanim", null);
-        set(GameApp.class, "s_strFileOutDir", "");
-        set(GameApp.class, "s_hasCheckFirstPlayCurInstall", false);
-        set(GameApp.class, "s_GameJniInited", false);
-        set(UpdateEngineActivity.class, "mHasCopiedSo", false);
-        set(ChannelPlatformInterfaceImpl.class, "s_isLogoutByGame", false);
-        set(ChannelPlatformInterfaceImpl.class, "s_isInSDKRun", false);
+        // The null target works only because each field in the table is static.
+        for (Reset reset : resets()) {
+            reset.field.set(null, reset.value);
+        }
         // Gives every data source an empty MediaInfo, so any media player the app prepares accepts
         // its source instead of failing in ShadowMediaPlayer.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
     }
 
     /**
-     * The null target works only because each field set here is static; a misspelt name throws
-     * NoSuchFieldException to the caller.
+     * Looks the fields up on the first call only, in the order newProcess writes them; a failed
+     * lookup keeps nothing, so the next call tries again and throws again.
      */
-    private static void set(Class<?> type, String name, Object value) throws Exception {
+    private static synchronized List<Reset> resets() throws Exception {
+        if (sResets == null) {
+            List<Reset> resets = new ArrayList<Reset>();
+            resets.add(reset(GameApp.class, "sHasLaunched", false));
+            resets.add(reset(GameApp.class, "m_gameApp", null));
+            resets.add(reset(GameApp.class, "mView", null));
+            resets.add(reset(GameApp.class, "m_launchView", null));
+            resets.add(reset(GameApp.class, "m_loadingRunView", null));
+            resets.add(reset(GameApp.class, "m_bearRunanim", null));
+            resets.add(reset(GameApp.class, "s_strFileOutDir", ""));
+            resets.add(reset(GameApp.class, "s_hasCheckFirstPlayCurInstall", false));
+            resets.add(reset(GameApp.class, "s_GameJniInited", false));
+            resets.add(reset(UpdateEngineActivity.class, "mHasCopiedSo", false));
+            resets.add(reset(ChannelPlatformInterfaceImpl.class, "s_isLogoutByGame", false));
+            resets.add(reset(ChannelPlatformInterfaceImpl.class, "s_isInSDKRun", false));
+            sResets = resets;
+        }
+        return sResets;
+    }
+
+    /**
+     * Finds and opens one static field; a misspelt name throws NoSuchFieldException to the caller of
+     * newProcess before any field is written.
+     */
+    private static Reset reset(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return new Reset(field, value);
     }
 
     public static void network(boolean connected) {
@@ -99,9 +132,11 @@
 
     /** The messages logged under a tag so far. */
     public static List<String> logs(String tag) {
-        List<String> calls = new ArrayList<String>();
         // Gives an empty list when nothing was logged under the tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        // Sized up front, so a poll over a long log copies into one array without regrowing it.
+        List<String> calls = new ArrayList<String>(items.size());
+        for (ShadowLog.LogItem item : items) {
             calls.add(item.msg);
         }
         return calls;
